The string decoder accepts far more than the encoder ever produces. Only pairs of letters from 'a' to 'p' are valid, yet any character is turned into some byte. Uppercase letters, letters past 'p' or stray symbols in a stored preference silently become different byte values instead of being refused. Deserialization should treat such input as undecodable and return null, the same as for odd-length input.

Callers also have no way to ask whether a stored string has the right shape without trying to read an object from it. They need a cheap, public check for that.

Today decodeBytes takes two characters per byte. It subtracts 'a' from each, shifts the first by four, casts to byte and adds the second. Nothing checks that the characters lie between 'a' and 'p'. The only input it refuses is odd-length input, and only by accident: charAt(i + 1) runs past the end and throws, and deserialize swallows the exception. Everything else is decoded into some byte value. Whether deserialize then returns null depends on whether ObjectInputStream happens to choke on the result.

The aliasing is easy to show. "qa" gives 16 << 4, which is 256 and casts to byte 0, so it decodes exactly like "aa". "aq" gives 0 plus 16, the byte 0x10, the same as "ba". "AA" gives -32 << 4, which casts to 0, plus -32, so the byte is -32 (0xE0), the same as "oa". A corrupted or hand-edited preference can therefore produce a byte stream that is valid but wrong, for example inside a primitive field, instead of one that is rejected. Under the new lines, each of these inputs makes decodeBytes throw IllegalArgumentException. deserialize already catches every Exception and returns null, so its callers get null rather than a quietly altered object.

To do that I pull the per-character work into a small private helper, nibble. It returns c - 'a' for 'a' to 'p' and -1 for anything else. decodeBytes first checks that the length is even and throws with the length if it is not. It then fetches both nibbles, throws if either is negative, and stores (byte) ((high << 4) | low). For valid input this is the same byte as before. (high << 4) | low equals (high << 4) + low because low is below 16. Casting the sum to byte gives the same value modulo 256 as casting the high part first and adding low, which is what the old compound assignment did. "dm" still gives 60 (0x3C). "pp" gives 255, which the cast turns into -1, so every string that serialize produces decodes to exactly the same bytes. The inline comment about "pp" describes the old arithmetic, so I rewrite it for the new expression. The comment above the loop said odd input throws from charAt, which is no longer how it fails, so that changes too.

The second part is the public check. I add a static boolean method, isEncoded, that returns false for null or odd length. It also returns false if any character fails nibble, and true otherwise. It reuses the helper so the two paths cannot disagree about which characters are valid. The empty string counts as well-formed because serialize produces it for null and deserialize maps it back to null. Calling it malformed would make the check reject something the class itself writes. The method only checks the shape of the string, not whether the bytes form a readable object, and its comment says so. Calling it would be the cheap way to inspect a stored value before committing to a cast.

I considered having deserialize call isEncoded up front instead of validating inside decodeBytes. That scans the string twice and still leaves decodeBytes permissive for any future caller. Keeping the validation in the decoder and letting deserialize's existing catch handle it gives one place of truth and no new control flow in deserialize. A typed deserialize that checks the result's class would also help callers who cast to ArrayList. That is a separate concern, though, and it is not what makes garbage decode silently.

Nothing changes for the encode side. encodeBytes still masks each nibble with 0xF and adds 'a', so its output is always within 'a' to 'p' and always even in length. The ListDataManager code that reads lists back only ever deserializes strings that serialize wrote, or the serialized empty ArrayList it passes as the default. Those strings pass the new checks, so its casts see the same objects as today. The stored format is untouched. The header comment at the top of the file lists what deserialize maps to null, so I extend it to name odd length and out-of-range characters and to mention the new check.

Edge cases: a null string still returns null from deserialize through its existing early return, before decodeBytes runs. A single character such as "d" is odd and now fails through the explicit length check rather than through charAt. The error message gives the index of the pair, not of the exact bad character, which is enough because the message is never shown.

A test should pin down several things. Round-tripping a list through serialize and deserialize still yields an equal list. "qa", "AA" and a string containing a digit deserialize to null. isEncoded returns true for "" and for any serialize output, and false for null, for "d" and for a string containing 'q'.

@@ -2,6 +2,8 @@
  * Turns a Serializable object into a lowercase string and back, using Java serialization and two
  * letters from 'a' to 'p' per byte. serialize maps null to an empty string and any failure to
  * null. deserialize maps null, empty or undecodable input to null, so a null round-trips to null.
+ * Input of odd length or with any character outside 'a' to 'p' counts as undecodable. isEncoded
+ * checks only the shape of a string, without reading an object from it.
  */
 package com.welmetix.welmetix.internal;
 
@@ -11,17 +13,30 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectSerializer {
+    private static int nibble(char c) {
+        // Only 'a' to 'p' stand for a nibble; anything else cannot have come from encodeBytes.
+        if (c < 'a' || c > 'p') {
+            return -1;
+        }
+        return c - 'a';
+    }
+
     private static byte[] decodeBytes(String str) {
-        // Each byte takes two characters, high nibble first. An odd-length input makes charAt(i +
-        // 1) throw, which deserialize catches.
+        // Each byte takes two characters, high nibble first. Odd-length input or a character
+        // outside 'a' to 'p' throws IllegalArgumentException, which deserialize catches.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length: " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            // For example, "dm" gives (3 << 4) + 12 = 60, the byte 0x3C. For "pp", 240 is cast to
-            // byte -16, then adding 15 gives -1, so negative bytes come back intact.
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            int high = nibble(str.charAt(i));
+            int low = nibble(str.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid character in pair at index " + i);
+            }
+            // For example, "dm" gives (3 << 4) | 12 = 60, the byte 0x3C. For "pp", (15 << 4) | 15
+            // is 255, which the cast turns into byte -1, so negative bytes come back intact.
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -39,6 +54,23 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /*
+     * Tells whether str has the shape that serialize produces: an even number of characters, all
+     * between 'a' and 'p'. The empty string, which serialize gives for null, counts; null does not.
+     * This checks the encoding only, not that the bytes form a readable object.
+     */
+    public static boolean isEncoded(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (nibble(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encodeBytes(byte[] bytes) {
